Rows in the picked-media list are re-derived from scratch on every bind. Each bind guesses the MIME type again, resets the video or audio badge and picks a loader. RecyclerView never learns that video rows and audio rows are different kinds, so one holder can switch between them as the user scrolls. The cancel tap also reports the item at the index captured when the row was bound, which can be the wrong item once the list changes. Rework row binding so each kind is handled as its own kind of row, and make taps name the item the row actually shows.

Today the adapter has only one kind of row. RecyclerView always receives the default view type, so every holder goes into the same pool. bindItem then works out what the row is: it calls isVideoPath on the item's getPaths() value, sets the badge to ic_video or ic_audio, and starts one of two quite different Glide loads. For video it decodes a frame through FileDescriptorBitmapDecoder and VideoBitmapDecoder. For audio it center-crops album art looked up by albumId. All of this happens on every bind, including plain rebinds of a row that has not changed kind.

Two problems follow. The first is structural. The badge depends only on the kind, yet it is reset on every bind. The MIME guess is repeated on every bind. A holder that last showed a video can be handed an audio item, so a single ImageView alternates between a bitmap-with-video-decoder request and a center-cropped album-art request. RecyclerView offers view types for exactly this case, and the adapter does not use them.

The second problem is called out in the existing comment above the click handler. The anonymous OnClickListener closes over the final position parameter from bind time, and onClick calls videos.get(position) with it. If items are inserted, removed or moved with a finer notification than a full refresh, the row is not rebound. A tap then reports whatever item now sits at that old index, or throws if the index has fallen off the end. The one caller I know of refreshes through setVideos, which calls notifyDataSetChanged, so it probably rebinds everything and hides the problem. That is luck, though, not a property of the adapter, and the adapter exposes nothing that makes it safe.

The plan has five parts. I give the adapter two view-type constants, VIEW_TYPE_VIDEO and VIEW_TYPE_AUDIO. I override getItemViewType so it returns the kind through a small public static helper, viewTypeFor(Video), which wraps isVideoPath on getPaths(). The badge moves into inflateViewHolder, where the viewType argument is known, so it is set once per holder. bindItem then branches on holder.getItemViewType() and no longer re-guesses the type. The two Glide loads move into private helpers, bindVideoArt and bindAudioArt, so each kind's loading code stands alone with its own comments.

I keep the guess in one helper instead of calling isVideoPath directly inside getItemViewType and inflateViewHolder. That way the rule "anything that does not guess to a video type is an audio row" is written once. The isVideoPath contract stays untouched, since it is public and static and other code may use it. I also keep inflateViewHolder and bindItem public with their signatures unchanged. onCreateViewHolder and onBindViewHolder still just delegate to them.

For the tap, the handler reads holder.getAdapterPosition() when the tap happens and uses that index both to fetch the item and as the reported position. The other option in reach is to capture the Video object at bind time instead of the index. That would report the right item, but the position handed to onVideoClick would still be stale, and callers probably use the position to remove from their own list. getAdapterPosition is the position RecyclerView currently maps the holder to, so both values agree with the adapter's list at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or while a row is being removed. In that window the tap is ignored. This is the only sensible choice, because there is no index to report, and the gap is a frame or two. I deliberately do not add a null check on songClickListener. The class comment says it must be set before any tap, and the only construction site sets it straight after creating the adapter.

I also override onViewRecycled to call Glide.clear on artImage. The video path asks the decoder for a frame six seconds into the file, which is the most expensive work the adapter does. When a row scrolls out of the pool's reach, clearing the request stops that decode and releases the target. Otherwise the work would wait until the holder is bound again. Glide would already cancel the old request on the next into() for the same view, so this does not fix a wrong-image bug. It just ends the work earlier. The override calls super first, as RecyclerView expects.

Example one: items with paths "clip.mpeg" and "track.xyz". Today both rows share view type 0. Each bind of the first guesses video/mpeg, sets ic_video and runs the video decoder load. Each bind of the second guesses null, sets ic_audio and runs the album-art load, and a single holder may serve both in turn. Afterwards, getItemViewType returns VIEW_TYPE_VIDEO (0) for "clip.mpeg" and VIEW_TYPE_AUDIO (1) for "track.xyz". Each gets a holder whose badge was fixed when it was inflated, and binding only sets the name and starts the matching load.

Example two: a list of three items A, B, C, where B is removed with notifyItemRemoved(1) and no full refresh. Today the row showing C still holds the captured position 2. A tap calls videos.get(2) on a two-item list and throws IndexOutOfBoundsException. Under the new handler, holder.getAdapterPosition() returns 1 for that row, so onVideoClick receives C and 1.

Comments have to change with the code. The class header currently says only that the kind comes from the guessed MIME type. It should now say that the kind is reported as a view type and that the tap reports the row's current item and position. The comment that said the handler keeps the bind-time position becomes false and is replaced. The thumbnail comment about the microsecond frame time moves with the video load, and so does the note about the type test reading paths while the image comes from imagepath. The remark in the old comment that the badge is set before Glide starts becomes a note that the badge is set at creation time. The setVideos sentence should mention that view types are recomputed with the refresh.

Callers need nothing new. The constructor, setSongClickListener and setVideos keep their signatures and behaviour. onVideoClick is still called with an item and an index from the current list. The only thing a caller would notice is that the index now matches the list at tap time. A tap during a pending full refresh no longer fires, where before it reported the old index.

A test should pin three things down. getItemViewType returns VIEW_TYPE_VIDEO for a ".mpeg" path and VIEW_TYPE_AUDIO for an unknown extension. A holder created for VIEW_TYPE_AUDIO carries the ic_audio badge before any bind. After removing an item with notifyItemRemoved and laying out, tapping the cancel image of a later row passes that row's item and its shifted index to the listener.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with rows for picked media files, showing each name, a video or audio
  * badge, and artwork loaded through Glide. Each row's kind comes from the MIME type guessed from
- * its file path. Video rows draw a decoded frame from the item's image path, and other rows draw
- * album art found by album id. Tapping a row's cancel image hands that item and its position to
- * the listener from setSongClickListener, which must be set before any tap. setVideos swaps in a
- * new list and redraws every row.
+ * its file path and is reported to RecyclerView as a view type, so video and audio rows are
+ * created and recycled separately and each holder's badge is set once when it is created. Video
+ * rows draw a decoded frame from the item's image path, and other rows draw album art found by
+ * album id. Tapping a row's cancel image hands the item the row currently shows and its current
+ * position to the listener from setSongClickListener, which must be set before any tap.
+ * setVideos swaps in a new list, recomputes the row kinds and redraws every row.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
@@ -36,9 +38,28 @@
     private Context context;
     SongClickEventListner songClickListener;
 
+    // Row kinds reported to RecyclerView, so video rows and audio rows are pooled and recycled
+    // separately and a holder never has to switch from one kind to the other.
+    public static final int VIEW_TYPE_VIDEO = 0;
+    public static final int VIEW_TYPE_AUDIO = 1;
+
     public AdapterForAddMusic(Context context, ArrayList<Video> videos) {
         this.videos = videos;
         this.context=context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(videos.get(position));
+    }
+
+    /**
+     * Decides the row kind for one item from its paths value, using the same name-based guess as
+     * isVideoPath. Anything that does not guess to a video type, including an unknown extension,
+     * is an audio row.
+     */
+    public static int viewTypeFor(Video video) {
+        return isVideoPath(video.getPaths()) ? VIEW_TYPE_VIDEO : VIEW_TYPE_AUDIO;
     }
 
     @Override
@@ -52,7 +73,10 @@
     }
 
     public AdapterForAddMusic.MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new AdapterForAddMusic.MyViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_video, parent, false));
+        AdapterForAddMusic.MyViewHolder holder = new AdapterForAddMusic.MyViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_video, parent, false));
+        // The badge depends only on the row kind, so it is set once here instead of on every bind.
+        holder.videoImage.setImageResource(viewType == VIEW_TYPE_VIDEO ? R.drawable.ic_video : R.drawable.ic_audio);
+        return holder;
     }
 
     /**
@@ -65,45 +89,66 @@
         return mimeType != null && mimeType.startsWith("video");
     }
     public void bindItem(final AdapterForAddMusic.MyViewHolder holder, final int position) {
-        holder.videoName.setText(videos.get(position).name);
-        // The type test reads the item's paths value, while the thumbnail below is loaded from its
-        // separate imagepath field.
-        if (isVideoPath(videos.get(position).getPaths())) {
-            holder.videoImage.setImageResource(R.drawable.ic_video);
-            // VideoBitmapDecoder takes its frame time in microseconds, so 6 * 1000 * 1000 asks for
-            // the frame six seconds in. The badge is set first, and the placeholder shows until
-            // Glide finishes.
-            Glide.with(context)
-                    .load(videos.get(position).imagepath)
-                    .asBitmap()
-                    .videoDecoder(new FileDescriptorBitmapDecoder(
-                            new VideoBitmapDecoder(6 * 1000 * 1000),
-                            Glide.get(context).getBitmapPool(),
-                            DecodeFormat.PREFER_ARGB_8888))
-                    .placeholder(R.drawable.ic_default_image)
-                    .into(holder.artImage);
+        Video video = videos.get(position);
+        holder.videoName.setText(video.name);
+        // The row kind was fixed when RecyclerView chose this holder, so the art loader follows the
+        // holder's view type and the type guess is not repeated here.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            bindVideoArt(holder, video);
         } else {
-            // Non-video items get the audio badge and center-cropped album art looked up by album
-            // id. This includes paths whose type could not be guessed.
-            holder.videoImage.setImageResource(R.drawable.ic_audio);
-            Glide.with(context)
-                    .load(VideoAppUtils.getAlbumArtUri(videos.get(position).albumId).toString())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_default_image)
-                    .into(holder.artImage);
+            bindAudioArt(holder, video);
         }
-        // The handler keeps the position from this bind, so at tap time it reports whatever item
-        // then sits at that index.
+        // The handler looks up the holder's current position at tap time, so after items are
+        // inserted, removed or moved it still reports the item this row shows. Taps that arrive
+        // while the row has no position, such as during a pending full refresh, are ignored.
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                songClickListener.onVideoClick(videos.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                songClickListener.onVideoClick(videos.get(currentPosition), currentPosition);
             }
         });
+    }
+
+    private void bindVideoArt(AdapterForAddMusic.MyViewHolder holder, Video video) {
+        // The row kind came from the item's paths value, while the thumbnail is loaded from its
+        // separate imagepath field. VideoBitmapDecoder takes its frame time in microseconds, so
+        // 6 * 1000 * 1000 asks for the frame six seconds in. The badge was set when the holder was
+        // created, and the placeholder shows until Glide finishes.
+        Glide.with(context)
+                .load(video.imagepath)
+                .asBitmap()
+                .videoDecoder(new FileDescriptorBitmapDecoder(
+                        new VideoBitmapDecoder(6 * 1000 * 1000),
+                        Glide.get(context).getBitmapPool(),
+                        DecodeFormat.PREFER_ARGB_8888))
+                .placeholder(R.drawable.ic_default_image)
+                .into(holder.artImage);
+    }
+
+    private void bindAudioArt(AdapterForAddMusic.MyViewHolder holder, Video video) {
+        // Audio rows get center-cropped album art looked up by album id. This includes paths
+        // whose type could not be guessed.
+        Glide.with(context)
+                .load(VideoAppUtils.getAlbumArtUri(video.albumId).toString())
+                .centerCrop()
+                .placeholder(R.drawable.ic_default_image)
+                .into(holder.artImage);
     }
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(AdapterForAddMusic.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any art load still running for a row that has been recycled, such as a video frame
+        // decode, instead of leaving it to be cancelled at the holder's next bind.
+        Glide.clear(holder.artImage);
     }
 
     public void setSongClickListener(SongClickEventListner songClickListener) {
